Capturing a component's image at a size other than its own does not give a usable picture. The component is always drawn at its natural size, so a smaller request cuts it off and a larger one leaves it in the top left corner. Asking for only a width or only a height is ignored altogether. Callers who want a thumbnail or an enlarged picture should be able to ask for the whole component resized to fit, with its proportions kept, and to give just one dimension. Existing capture calls must return exactly what they return now.

getComponentImage takes a width and a height, and the natural reading is that they say how big the picture of the component should be. What they really set is the size of the canvas. The background fill covers lWidth by lHeight, and then component.print(bufImgGC) draws the component from the origin at whatever size it has on screen. Nothing between the fill and the print relates one size to the other, so the request never affects how the component itself is drawn.

A button of 120 by 24 shows the effect. Asked for at 60 by 60, it comes back as a 60 by 60 picture with the left half of the button in the top 24 rows and plain background in the 36 rows below. Asked for at 240 by 48, it sits at its normal size in the top left quarter. Neither is a picture of the button at the requested size, and the caller has no argument with which to ask for one.

The sizing test adds a second surprise. It checks whether lWidth or lHeight is -1, and if either is, it replaces both with the component's own. A call with 60 and -1 on the same button therefore gives 120 by 24, and the 60 is dropped without any sign. The parameter comments say that -1 means the normal size, one parameter at a time, which suggests that the other value would still count. I want those comments to say what happens.

I can't simply make the existing three-argument call scale. Someone may rely on the crop, or on padding a component out to a fixed canvas, and the result is a bare int array, so a changed picture would go unnoticed until it is displayed. An explicit choice is safer: a four-argument getComponentImage with a scaleToFit boolean, to which the three-argument form delegates with false. Every present call then goes down the same sizing and drawing path as before.

Another way would be to resize the component before printing and restore it afterwards. That gives a different layout rather than a scaled picture, and it touches a live component on the event thread, with resize events and possibly a visible flicker. Scaling the finished pixels is also possible, but it needs a second image and blurs text. A transform on bufImgGC before the print leaves the component alone, and text and lines are drawn at the target resolution. Only images such as icons need resampling, so I set a bilinear interpolation hint for those.

For the scale itself I take the smaller of the two ratios, width over component width and height over component height, and use it in both directions. Stretching each axis separately would fill the canvas but distort the component, and a distorted button is rarely what a thumbnail is for. The leftover space is split evenly so the component is centred, and since the fill happens before the transform, the margins already carry the component's background colour.

With the 120 by 24 button at 60 by 60, the ratios are 0.5 and 2.5, so the scale is 0.5. The button is drawn 60 wide and 12 high, starting 24 rows down, with 24 rows of background above and below. At 240 by 48 both ratios are 2 and it fills the picture. At 60 by 5 the height decides: the ratio is about 0.208, so the button is drawn 25 wide and 5 high, with 17.5 pixels of margin on each side.

When scaling is on and exactly one size is -1, the missing one should follow from the component's proportions. Width 60 on the same button gives a height of 24 times 60 over 120, which is 12, and so a result of 720 values where the unscaled call gives 2880. The caller can recover the height by dividing the array length by the width it asked for. If both are -1, the natural size is used as before, the scale comes out as 1 and the offsets as 0.

Rounding needs some care. A component of 400 by 2 asked for at width 50 would have a height of 0.25, which rounds to 0, and an image with no rows cannot be created. I keep the derived length at 1 or more. I do the multiplication and division in double so that integer division doesn't lose the fraction. Where rounding makes the derived size slightly off, the smaller ratio still keeps the whole component inside and the difference ends up as a margin, which is a fraction of a pixel when the size was rounded up and can be wider when it was rounded down.

A component whose width or height is zero has no ratio to scale by, and dividing by it would yield infinity. With scaling on I return null for it, which is already what the caller gets when an exception is swallowed around setResult. I restrict that check to the scaled case, because an unscaled request with explicit sizes for such a component should go on exactly as today. I also clip to the component's bounds after scaling, so that a component painting beyond its own area doesn't spill into the margins.

The event-thread method also needs the flag, since sizing and printing both happen there. It is package-private, and whether something else in the package calls the three-argument getComponentImageEDT still has to be checked, so I keep that signature as a thin delegate. The check that throws an Error off the event thread stays in the method that does the work, and so covers both forms. The rest is two small private helpers, one for the derived length and one for the transform, plus an import for RenderingHints.

A test should pin the old behaviour first: the three-argument call and the four-argument call with false give equal arrays for a crop, an enlargement and a single -1. For scaling, a solid panel with a contrasting edge makes the geometry easy to check: at 60 by 60 the 120 by 24 case has background in the first and last rows and component content in the middle. Array lengths settle the single-dimension case, with 720 for width 60 and likewise 720 for height 12. A zero-width component should give null with scaling on.

@@ -5,6 +5,7 @@
 import com.mathworks.mwswing.SynchronousInvokeUtility;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
@@ -194,17 +195,38 @@
      * Caller must be on the MATLAB thread or the EDT
      *
      * @param handle the AbstractUicontrolPeer object or JComponent
-     * @param width image width to use.  Use -1 to
-     *      use the normal size of the given component.
-     * @param height image height to use.  Use -1 to
-     *      use the normal size of the given component.
+     * @param width image width to use.  If either size is -1, both
+     *      are taken from the given component.
+     * @param height image height to use.  If either size is -1, both
+     *      are taken from the given component.
      * @return integer array representing an image with alpha values stripped out.
      */
     public static int[] getComponentImage(final Object handle, final int width, final int height) {
+        return getComponentImage(handle, width, height, false);
+    }
+
+    /**
+     * Capture the image for the GUI component pointed to with the given handle,
+     * optionally scaling the component to the requested size.
+     * Caller must be on the MATLAB thread or the EDT
+     *
+     * @param handle the AbstractUicontrolPeer object or JComponent
+     * @param width image width to use, or -1
+     * @param height image height to use, or -1
+     * @param scaleToFit if true, the whole component is scaled to fit the image
+     *      with its proportions kept, centered on its background color.  If only one
+     *      size is -1, it is derived from the other one; if both are -1, the normal
+     *      size is used.  If false, the component is drawn at its normal size, and
+     *      a -1 for either size selects the normal size for both.
+     * @return integer array representing an image with alpha values stripped out,
+     *      or null if there is no image, as when scaling an empty component.
+     */
+    public static int[] getComponentImage(final Object handle, final int width, final int height,
+                                          final boolean scaleToFit) {
         ComponentImageRunnable run = new ComponentImageRunnable() {
             public void run() {
                 try {
-                    setResult(getComponentImageEDT(handle, width, height));
+                    setResult(getComponentImageEDT(handle, width, height, scaleToFit));
                 } catch (Exception e) {}
             }
         };
@@ -219,7 +241,30 @@
     } //getComponentImage
 
 
+    // Scale length by target/natural, never going below one pixel
+    private static int scaleLength(int length, int target, int natural) {
+        return Math.max(1, (int)Math.round((double)length * target / natural));
+    }
+
+    // Set up the graphics so that a component of the given size is drawn centered
+    // in an image of the given size, as large as fits with its proportions kept
+    private static void applyScaleToFit(Graphics2D g, int compWidth, int compHeight,
+                                        int width, int height) {
+        double scale = Math.min((double)width / compWidth, (double)height / compHeight);
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                           RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.translate((width - compWidth * scale) / 2, (height - compHeight * scale) / 2);
+        g.scale(scale, scale);
+        // Keep the component from painting into the margins
+        g.clipRect(0, 0, compWidth, compHeight);
+    }
+
     static int[] getComponentImageEDT(final Object handle, final int inWidth, final int inHeight) {
+        return getComponentImageEDT(handle, inWidth, inHeight, false);
+    }
+
+    static int[] getComponentImageEDT(final Object handle, final int inWidth, final int inHeight,
+                                      final boolean scaleToFit) {
         if (!SwingUtilities.isEventDispatchThread()) {
             throw new Error("Must call getComponentImage from the java event thread");
         }
@@ -237,12 +282,23 @@
         // A component with no parent is taken as a destroyed peer, and null is returned.
         if (null != component && null != component.getParent()) { // check for peer destroyed
 
+            final int compWidth = component.getWidth();
+            final int compHeight = component.getHeight();
+            if (scaleToFit && (compWidth <= 0 || compHeight <= 0)) {
+                return null; // an empty component has no proportions to keep
+            }
+
             // Sizing Issue: use the passed in sizes, unless either is -1.
-            if ( -1 == lWidth ||
+            // When scaling, a single -1 is derived from the other size.
+            if (scaleToFit && -1 == lWidth && -1 != lHeight) {
+                lWidth = scaleLength(compWidth, lHeight, compHeight);
+            } else if (scaleToFit && -1 == lHeight && -1 != lWidth) {
+                lHeight = scaleLength(compHeight, lWidth, compWidth);
+            } else if ( -1 == lWidth ||
                        -1 == lHeight) {
 
-                lWidth = component.getWidth();
-                lHeight = component.getHeight();
+                lWidth = compWidth;
+                lHeight = compHeight;
             }
             try {
                 //Create a BufferedImage into which an image will be dumped
@@ -252,6 +308,9 @@
                 // Fill a rectangle with the component's background color
                 bufImgGC.setColor(component.getBackground());
                 bufImgGC.fillRect(0, 0, lWidth, lHeight);
+                if (scaleToFit) {
+                    applyScaleToFit(bufImgGC, compWidth, compHeight, lWidth, lHeight);
+                }
                 // Dump the component's image into the BufferedImage
                 component.print(bufImgGC);
 
